When the rename field gets little height, for example in a short window with the keyboard open, the error message and the padding take their share before the line being edited. A long error can squeeze the input to nothing, so the user cannot see the name they have to correct. The edited line should keep its height for as long as it fits: the error gives way first, then the padding. A shortened error must not paint outside the field. If there is no usable room for the error, screen readers must still get its wording. Layouts with enough height should stay as they are.

The trouble sits in the order in which onMeasure hands out a bounded height. Before the editor is measured, supportChromeHeight claims the intrinsic height of the error text plus the gap, or 16dp if that is larger. Then textBudget is the parent height minus both insets and minus that claim, floored at zero. The editor is measured with AT_MOST textBudget, and textBoxHeight is cut to the same budget. So the first part that shrinks in a short parent is the one the user is typing in.

A worked case shows how bad this gets. Take density 2, a bounded height of 200 pixels and an error whose text is 128 pixels high. The gap is 8, so supportChromeHeight is 136, and the two insets take 64. That leaves textBudget at exactly 0, so textBoxHeight is 0 as well. Afterwards contentHeight is 64 and supportBudget is 136, which is enough for the entire message. The user reads a complete complaint about a name that has no visible line.

An error is not even needed to trigger this. With a height of 90 and no error, textBudget is 26, although an editor that wants 40 pixels would fit easily in 90. The insets keep their full 64 pixels while the text is cut to 26. It is the same mistake on a smaller scale, so I want one rule that covers both cases: the line comes first, then the padding, then the error.

The simplest way to get that rule is to drop the reservation and let textBudget be the parent height. In the 200 pixel case, an editor that reports 40 is raised to the 48 pixel floor, contentHeight becomes 112 and supportBudget becomes 88. The error is then measured with at most 80 pixels and, if it uses all of them, occupies a box of 88. In the 90 pixel case textBoxHeight is 48, and the remaining 42 pixels become padding, because the line is centred in whatever height the field ends up with.

I considered keeping the reservation and only guaranteeing the editor a 24dp minimum. That constant does not follow the font size, so a user with a large font scale would still get a clipped line in exactly the situation where legibility matters most. Measuring the editor first uses the height it really asks for. This relies on the editor reporting its own line height under AT_MOST instead of filling the budget. That is probably so for a single-line input, and the worked example in the existing comment, where it reports 40 under a budget of 436, points the same way.

Giving the error the remainder raises the question of very small remainders. At a height of 130 with the same error, contentHeight is 112 and supportBudget is 18, and after the gap only 10 pixels would be left for text. That is a sliver of glyphs, not a message. The code already treats 16dp as the smallest support box, so I use the same value as the threshold: below 32 pixels at density 2, the error text is measured to zero and supportBoxHeight is 0. The field still signals the problem, because the node stays marked as invalid.

Dropping the text on screen must not drop it for screen readers. Today info.error is only a generic string, and the comment beside it says that the real wording is reachable through the support child. A child of zero size is a poor carrier for that wording, since accessibility services probably skip it. So when supportBoxHeight is 0, I stop offering support as a child and put the wording itself into info.error. When the box exists, the generic string and the child stay exactly as they are. An empty error string also keeps the generic message, because an empty info.error would say nothing.

The other consequence is painting. Until now a long message usually got its whole height at the expense of the editor, and from now on it is regularly measured shorter than its text. Since this view does not clip its children, a paragraph that draws all its lines regardless of its measured height would run over whatever lies below the field. Whether ParagraphView limits its own drawing still has to be checked, but the field should not depend on that. I therefore record in onMeasure whether the intrinsic text height exceeds the measured one, and clip support to its box only in that case. A message that fits is drawn without any clip, so glyph overhang is not affected.

Parents with enough height should see no difference. If the line, both insets and the error fit, the old textBudget was already at least as large as the line, so textBoxHeight is the same under both calculations. The supportBudget formula and the support measure call also keep their arguments. With an unbounded height, the budget is still Int.MAX_VALUE, so the 16dp threshold never applies and an error always gets its box.

Nothing changes for callers. The recording rename sheet constructs the view, binds it and closes it, and none of those signatures are touched. The comments do need care, though: the header and the note on the stored pixel values name only onLayout and dispatchDraw as readers, and supportBoxHeight now also decides what the accessibility node reports. The example with 436 pixels becomes false too, since the budget there is now 500.

Tests should pin the heights from the cases above at density 2, with an editor that wants 40 pixels. At 200 with the 128 pixel error, the editor keeps its 40 pixels and the error box starts below the field. At 90 without an error, the editor also keeps 40. At 130 with the error, support measures to zero, the node offers no child and its error is the actual wording.

Two more checks guard the edges. A remainder of exactly 32 pixels must still show the error, because the comparison with the threshold is inclusive. A tall parent with an error must keep the generic node error and offer support as a child. I would also draw a cut message onto a bitmap taller than the view and assert that no pixel below the view's bottom edge is painted.

@@ -4,9 +4,10 @@
  * ReverbRenameFieldView owns an editor and a paragraph view for the error text. bind pushes new
  * text, error and callbacks into both, and retarget sends border colour and thickness targets to
  * conflated channels, whose coroutines animate them and invalidate the view. onMeasure stores the
- * offsets that onLayout and dispatchDraw later read, so layout and drawing rely on a measure pass
- * having run first. close stops the animation coroutines and detaches the editor callbacks and the
- * accessibility lease.
+ * offsets that layout, drawing and the accessibility node later read, so all of them rely on a
+ * measure pass having run first. In a short parent the edited line keeps its height, while the error
+ * text and then the padding give way. close stops the animation coroutines and detaches the editor
+ * callbacks and the accessibility lease.
  */
 @file:JvmName("ReverbRenameFieldViewKt")
 
@@ -74,8 +75,13 @@
     private var error: String? = error
     private var closed = false
     /**
-     * These five pixel values are written only by onMeasure and then read by onLayout and
-     * dispatchDraw.
+     * Written by onMeasure: true when the error text is taller than the height it was given.
+     */
+    private var supportCut = false
+    /**
+     * These five pixel values are written only by onMeasure and then read by onLayout, drawChild
+     * and dispatchDraw. The accessibility code also reads supportBoxHeight, which is 0 when no
+     * error text is shown.
      */
     private var textTop = 0
     private var supportTop = 0
@@ -240,10 +246,20 @@
      */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean = true
 
+    /**
+     * The generic message while the support child carries the wording, and the wording itself when
+     * the error text has no room on screen. Null without an error.
+     */
+    private fun accessibilityError(): String? {
+        val wording = error ?: return null
+        return if (supportBoxHeight == 0 && wording.isNotEmpty()) wording else context.getString(R.string.default_error_message)
+    }
+
     override fun addChildrenForAccessibility(children: ArrayList<View>) {
         // The only child ever offered to accessibility is the error text. It is offered only while
-        // this node and the support's source node are present and an error is set.
-        if (host.accessibility.sourceNode(this, 0f).present && error != null && host.accessibility.sourceNode(support, 0f).present) children += support
+        // this node and the support's source node are present, an error is set and its text has
+        // room on screen.
+        if (host.accessibility.sourceNode(this, 0f).present && error != null && supportBoxHeight > 0 && host.accessibility.sourceNode(support, 0f).present) children += support
     }
 
     override fun requestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
@@ -265,9 +281,9 @@
         // Text longer than the cap is cut to 100,000 characters. If characters 99,999 and 100,000
         // form a surrogate pair, the cut moves back to 99,999 so the pair is not split.
         info.className = "android.widget.EditText"; val value = editor.text.toString(); info.text = if (value.length > MAX_ACCESSIBILITY_STRING_LENGTH) value.substring(0, if (Character.isHighSurrogate(value[MAX_ACCESSIBILITY_STRING_LENGTH - 1]) && Character.isLowSurrogate(value[MAX_ACCESSIBILITY_STRING_LENGTH])) MAX_ACCESSIBILITY_STRING_LENGTH - 1 else MAX_ACCESSIBILITY_STRING_LENGTH) else value; info.isEditable = true; info.isPassword = false; info.maxTextLength = -1; info.isEnabled = true; info.isFocusable = true; info.isFocused = editor.isFocused; info.isClickable = true; info.isLongClickable = true
-        // The node's error is a generic string resource, while the actual error wording stays
-        // reachable through the support child.
-        info.isScreenReaderFocusable = true; info.isContentInvalid = error != null; info.error = if (error != null) context.getString(R.string.default_error_message) else null
+        // The actual error wording is reachable through the support child, or through the node's
+        // own error when that child is not shown.
+        info.isScreenReaderFocusable = true; info.isContentInvalid = error != null; info.error = accessibilityError()
         // The "empty" state is announced only when the field has no text and no error text is
         // shown.
         AccessibilityNodeInfoCompat.wrap(info).stateDescription = if (editor.length() == 0 && error.isNullOrEmpty()) context.getString(R.string.state_empty) else null
@@ -330,27 +346,31 @@
         val inset = dp(16f)
         val contentWidth = (width - inset * 2).coerceAtLeast(0)
         val gap = dp(4f)
-        // Room for the support line is reserved before the editor is measured. It is at least
-        // 16dp, and otherwise the intrinsic text height plus the gap.
-        val supportChromeHeight = if (error == null) 0 else maxOf(dp(16f), support.intrinsicTextHeight(contentWidth) + gap)
-        val textBudget = if (parentHeightBounded) (parentHeight - inset * 2 - supportChromeHeight).coerceAtLeast(0) else Int.MAX_VALUE
+        // The edited line has first claim on the height, so its budget is the whole parent height,
+        // which is Int.MAX_VALUE when unbounded. The padding comes next and the error text last.
+        // If the padding does not fit, centring the line in the field shrinks it evenly.
+        val textBudget = parentHeight
         val inputConfiguration = renameInheritedBody
         // The editor always takes the full content width. Its height is capped at the text budget
         // only when the parent bounds the height.
         editor.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), if (parentHeightBounded) MeasureSpec.makeMeasureSpec(textBudget, MeasureSpec.AT_MOST) else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         val natural = maxOf(dp(24f), editor.measuredHeight)
-        // For example, at density 2 with an AT_MOST height of 500 and no error, the budget is 500
-        // - 64 = 436. An editor height of 40 is raised to the 48px floor, so textBoxHeight is 48.
+        // For example, at density 2 with an AT_MOST height of 500 and no error, the budget is 500.
+        // An editor height of 40 is raised to the 48px floor, so textBoxHeight is 48.
         textBoxHeight = if (natural <= textBudget) natural else textBudget
         val contentHeight = textBoxHeight + inset * 2
-        if (error != null) {
+        val supportFloor = dp(16f)
+        val supportBudget = if (parentHeightBounded) (parentHeight - contentHeight).coerceAtLeast(0) else Int.MAX_VALUE
+        // With less than 16dp left below the field, only a sliver of the error text would be
+        // visible, so it gets no box at all.
+        if (error != null && supportBudget >= supportFloor) {
             // The support line gets whatever height remains below the field. Its measured height
             // is floored at 16dp and clipped to that remainder.
-            val supportBudget = if (parentHeightBounded) (parentHeight - contentHeight).coerceAtLeast(0) else Int.MAX_VALUE
             support.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), if (parentHeightBounded) MeasureSpec.makeMeasureSpec((supportBudget - gap).coerceAtLeast(0), MeasureSpec.AT_MOST) else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            val measuredSupportHeight = maxOf(dp(16f), support.measuredHeight + gap)
+            val measuredSupportHeight = maxOf(supportFloor, support.measuredHeight + gap)
             supportBoxHeight = if (measuredSupportHeight <= supportBudget) measuredSupportHeight else supportBudget
-        } else { support.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)); supportBoxHeight = 0 }
+            supportCut = support.intrinsicTextHeight(contentWidth) > support.measuredHeight
+        } else { support.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)); supportBoxHeight = 0; supportCut = false }
         // An EXACTLY spec forces the full parent height. Otherwise the floor is 56dp, capped at
         // the parent height.
         val minimumHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) parentHeight else minOf(dp(56f), parentHeight)
@@ -374,6 +394,19 @@
         // start edge: right-aligned in RTL, left-aligned otherwise.
         val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - leadingPadding - support.measuredWidth else leadingPadding
         support.layout(x, supportTop, x + support.measuredWidth, supportTop + support.measuredHeight)
+    }
+
+    /**
+     * This view does not clip its children, so an error text that was cut short is clipped here to
+     * its box below the field. Everything else is drawn unclipped.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child !== support || !supportCut) return super.drawChild(canvas, child, drawingTime)
+        val save = canvas.save()
+        try {
+            canvas.clipRect(0, fieldHeight, width, fieldHeight + supportBoxHeight)
+            return super.drawChild(canvas, child, drawingTime)
+        } finally { canvas.restoreToCount(save) }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
